When an online session resumes the home feed from its cache, only the bottom position comes back. The top is unknown until a further page arrives, and that page's own position is then mistaken for the top of the list, so loading newer stories starts from the wrong place.

The bottom position is also saved before its page reaches the cache, so a failed load can leave a gap.

Resuming should restore both ends. Saved positions should advance only once the page is stored. If storing fails, or the saved feed is unusable, discard it completely. Feeds saved without a top position must still resume.

The feed has two ends, and the class keeps a token for each: firstToken for the top, lastToken for the bottom. Only the bottom one survives a session, under last_home_feed_token. On resume the accepted token goes into this.lastToken and the cached items are shown, but nothing touches firstToken. After a resume the list has a known bottom and, unless someone has set firstToken from outside, an unknown top.

That unknown top does not stay harmlessly null. The code reading the response meta takes firstToken when the field is null or when pageNumber is -1. The first page-1 response after a resume meets the first condition, so its firstToken becomes the top of the whole list, although that page has just been added at the bottom. The playlist code calls fetchItems(-1, feed.firstToken, false), so the wrong value goes straight into a request for newer items.

Take a cache covering two pages, with "t1" at its top and "b2" at its bottom. Today a resume gives lastToken "b2" and firstToken null. The next page answers with firstToken "t3" and lastToken "b3", and the feed ends up with "t3" and "b3". Loading upward then starts from "t3", the start of the third page, instead of from "t1". With the top saved and restored, firstToken is already "t1" when the third page arrives, the null test fails, pageNumber is not -1, and "t1" stays.

The second weakness is timing. The bottom token goes into preferences as soon as the meta is read, before the items are cached. When some articles lack data, a bulk request sits in between, and the cache write happens in the map after it. If that request fails, the map never runs, yet the preference already points past the page.

With the same cache and a third page whose article request fails, the present lines leave last_home_feed_token at "b3" while the cache still ends at "b2". The next session resumes below "b3" and the third page is missing from the list with no sign of it. If the token is stored after the write, the preference stays at "b2" and the next session asks for the third page again.

So the rule I want is that the saved tokens describe the ends of what the cache file holds. That makes the cache step the right place to store them. I read both tokens from the meta into locals, update the in-memory fields under the same conditions as now, and pass the locals on to the step that writes the page. The in-memory fields keep their present timing, because the article request is built from the feed itself and probably reads its state.

I cannot simply store this.firstToken after each write. If a cache from an earlier session is there and firstToken is null, a page-1 response fills the field with a token for the bottom of the file. Storing that would preserve the very mistake I am removing. The response's own top token may be stored in two cases only: the page goes in front of the cached items, or no cache file exists yet and the page is the entire cache. The bottom token follows the mirror-image rule.

When a page starts the file, I write both tokens as they came, even a null one. Whatever was saved earlier then says nothing about the new file, and writing null removes the preference. When the page only extends an existing file, a missing token leaves the saved one alone, which matches how the fields treat an absent meta value.

A failed write needs a clear answer too. reportProgress swallows the IOException, so going through it I could not tell whether the page was stored. I call saveToCache directly, keep the stack trace, and on failure drop both cache files and both preferences. The write may have left the file cut short, and keeping it would let a later page start a new cache beside an old top token. The price is that an intact cache is also lost if the file could not even be opened for writing. I accept that, since the feed can be downloaded again and the current page is still shown.

The same clean-up belongs in the two places where a resume gives up. When the probe fails, the files are deleted today but the preference stays. When reading the cache fails, the preference is cleared but the files stay, so an unreadable related stories file could leave an old home cache for fresh items to be added to. One helper for all of these keeps files and tokens together. It also clears last_home_feed_token before the recursive fetchItems call, so the recursion still ends the way the existing comment explains.

On resume I set firstToken only once the cached blocks are actually emitted, and only if it is still null. The first part means a cache that cannot be read never leaves a restored top behind for the network load that follows. The second respects the list view, which assigns firstToken and lastToken itself: a top it has chosen survives a resume exactly as it does now.

Empty pages keep their present treatment as far as the end of the feed goes. There are no items to cache, so I store the tokens at once, for the end the page was asked for. An empty page -1 can thus move the saved top, just as it already moves the field, and an empty page 1 still moves the saved bottom.

Some limits are deliberate. A feed saved before this has a bottom token but no top token, so it resumes with a null firstToken and behaves as it does today until a page is prepended or the cache starts afresh. Starting offline is left alone, since its tokens are never checked against the server there. If the process dies between the file write and the preference write, the next session may fetch one page twice; I prefer a repeat to a silent gap.

A test should resume from a saved top "t1" and bottom "b2", load a page 1 whose meta carries "t3" and "b3", and check that firstToken is still "t1" and the saved bottom is "b3". Others should let the article request fail and check that the saved bottom has not moved, prepend a page and check that only the saved top moves, make the cache write fail and check that files and tokens are gone, and resume without a saved top. A last one should set firstToken beforehand and check that a resume leaves it alone.

@@ -2,10 +2,11 @@
  * Supplies the top-news home feed as lists of flow blocks. The blocks are fetched from the home
  * feed API or, when offline or when the saved token is still accepted, rebuilt from two private
  * cache files. Network pages pass through fetchFromNetwork, which fills in missing article data,
- * writes the raw items to the cache via reportProgress and turns them into blocks with section
- * titles and tail blocks. Page 1 appends below the current items and any other page prepends above
- * them, so the first and last token and section fields track the two ends of the list. The bottom
- * token is also kept in preferences so a later session can resume from the cache.
+ * writes the raw items to the cache via cachePage and turns them into blocks with section titles
+ * and tail blocks. Page 1 appends below the current items and any other page prepends above them,
+ * so the first and last token and section fields track the two ends of the list. The tokens for
+ * both ends of the cached items are also kept in preferences, so a later session can resume from
+ * the cache and continue in either direction.
  */
 package app.feed.home;
 
@@ -62,13 +63,14 @@
 
     /**
      * Token for the top end of the loaded feed, read from the response meta. It is replaced
-     * whenever pageNumber is -1.
+     * whenever pageNumber is -1. The top end of the cached items is stored as
+     * first_home_feed_token, and a resumed session takes it from there if the field is still null.
      */
     public String firstToken;
 
     /**
-     * Token for the bottom end. Every page-1 response with a non-null value replaces it and also
-     * stores it as last_home_feed_token.
+     * Token for the bottom end. Every page-1 response with a non-null value replaces it. It is
+     * stored as last_home_feed_token once the items of that page are in the cache.
      */
     public String lastToken;
 
@@ -124,7 +126,7 @@
     @Override
     public void resetToken() {
         // Clears the tokens and section tracking so the next fetch starts from scratch. fromCache
-        // and the saved preference token are left as they are.
+        // and the saved preference tokens are left as they are.
         endReached = false;
         firstToken = lastToken = null;
         firstSection = lastSection = initialSection = null;
@@ -156,21 +158,30 @@
                             .flatMapObservable(j -> {
                                 if (j == JsonNull.INSTANCE) {
                                     // the saved token could not be used: drop the cache and load anew
-                                    PressApp.instance.context.deleteFile("homefeed_cache");
-                                    PressApp.instance.context.deleteFile("related_stories_cache");
+                                    dropSavedFeed();
                                     return fetchFromNetwork(pageNumber, token, appended);
                                 } else {
                                     // The token was accepted, so it becomes the bottom end and the
                                     // cached items are shown instead of downloaded ones.
                                     this.lastToken = lastToken;
-                                    Observable<List<FlowBlock>> cached = fetchCached(pageNumber);
-                                    // reading the cache failed: forget the saved token and start over
+                                    // Null for a cache saved before the top token was stored.
+                                    final String savedFirstToken = PressApp.instance.getSettings().prefs.getString("first_home_feed_token", null);
+                                    // The top end is restored only once the cached blocks are
+                                    // there, so a failed read leaves firstToken untouched. A value
+                                    // set from outside is kept.
+                                    Observable<List<FlowBlock>> cached = fetchCached(pageNumber)
+                                            .doOnNext(cachedBlocks -> {
+                                                if (this.firstToken == null) {
+                                                    this.firstToken = savedFirstToken;
+                                                }
+                                            });
+                                    // reading the cache failed: forget the saved feed and start over
                                     Function<Throwable, Observable<List<FlowBlock>>> resume = e -> {
                                         this.lastToken = null;
-                                        // Writing null removes the preference, so the recursive
+                                        // This removes the token preferences too, so the recursive
                                         // fetchItems reads null, skips this branch and goes to the
                                         // network. That ends the recursion.
-                                        PressApp.instance.getSettings().prefs.edit().putString("last_home_feed_token", null).apply();
+                                        dropSavedFeed();
                                         return fetchItems(pageNumber, token, appended);
                                     };
                                     // With allowFatal false, this behaves like onErrorResumeNext:
@@ -197,13 +208,16 @@
                     // firstToken is taken when still unknown or when pageNumber is -1, and
                     // lastToken when still unknown or on page 1. An absent or JSON-null meta value
                     // leaves the field unchanged.
-                    if ((this.firstToken == null || pageNumber == -1) && meta.has("firstToken") && !meta.get("firstToken").isJsonNull()) {
-                        this.firstToken = meta.get("firstToken").getAsString();
+                    final String topToken = readToken(meta, "firstToken");
+                    final String bottomToken = readToken(meta, "lastToken");
+                    if (topToken != null && (this.firstToken == null || pageNumber == -1)) {
+                        this.firstToken = topToken;
                     }
-                    if ((this.lastToken == null || pageNumber == 1) && meta.has("lastToken") && !meta.get("lastToken").isJsonNull()) {
-                        this.lastToken = meta.get("lastToken").getAsString();
-                        PressApp.instance.getSettings().prefs.edit().putString("last_home_feed_token", this.lastToken).apply();
+                    if (bottomToken != null && (this.lastToken == null || pageNumber == 1)) {
+                        this.lastToken = bottomToken;
                     }
+                    // The preferences are written later, together with the cache, so that a page
+                    // that fails on the way is requested again by the next session.
                     // A response without an items array throws here, and the fallback handles it.
                     final JsonArray items = response.getAsJsonArray("items");
                     if (items.size() > 0) {
@@ -226,10 +240,10 @@
                             }
                         }
                         if (getRichSet.size() == 0) {
-                            // reportProgress runs inside the callable, so the items are cached
-                            // only when the Single is subscribed.
+                            // cachePage runs inside the callable, so the items are cached only
+                            // when the Single is subscribed.
                             source = Single.fromCallable(() -> {
-                                reportProgress(items, pageNumber, 0);
+                                cachePage(items, pageNumber, topToken, bottomToken);
                                 return items;
                             });
                         } else {
@@ -269,7 +283,7 @@
                                         }
                                         // Caching after the merge means the cache holds the
                                         // enriched data that fetchCached later reads.
-                                        reportProgress(items, pageNumber, 0);
+                                        cachePage(items, pageNumber, topToken, bottomToken);
                                         return items;
                                     });
                         }
@@ -390,6 +404,8 @@
 
                         return output;
                     } else {
+                        // There is nothing to cache, so the tokens can be stored right away.
+                        saveEnds(pageNumber, false, topToken, bottomToken);
                         // An empty page 1 means nothing more below. An empty prepended page leaves
                         // endReached alone. Either way a single DividerBlock is emitted.
                         if (pageNumber == 1) {
@@ -413,6 +429,53 @@
         };
         // Same as request.onErrorReturn(fallback).
         return new ObservableOnErrorReturn<>(request, fallback);
+    }
+
+    // an absent or JSON-null value gives null
+    private static String readToken(JsonObject meta, String name) {
+        if (meta.has(name) && !meta.get(name).isJsonNull()) {
+            return meta.get(name).getAsString();
+        }
+        return null;
+    }
+
+    // Adds a network page to the home feed cache and only then stores its tokens, so the saved
+    // tokens describe the two ends of what the cache file holds.
+    private void cachePage(JsonArray items, int pageNumber, String topToken, String bottomToken) {
+        // Without a file, this page becomes the whole cache and supplies both ends.
+        boolean startsCache = !PressApp.instance.context.getFileStreamPath("homefeed_cache").exists();
+        try {
+            saveToCache(items, pageNumber, 0);
+        } catch (IOException e) {
+            // The file may be cut off now. Dropping it with its tokens lets the next page start a
+            // clean cache, and the feed still emits its items.
+            e.printStackTrace();
+            dropSavedFeed();
+            return;
+        }
+        saveEnds(pageNumber, startsCache, topToken, bottomToken);
+    }
+
+    // Stores the token of the end that the page was added to, or of both ends when the page
+    // started the cache. A page 1 added to an existing cache says nothing about its top, so its
+    // top token is not stored, and the same holds for the bottom token of a prepended page.
+    private void saveEnds(int pageNumber, boolean startsCache, String topToken, String bottomToken) {
+        // A new cache also overwrites with null, because an older token would not belong to it.
+        if (startsCache || (pageNumber != 1 && topToken != null)) {
+            PressApp.instance.getSettings().prefs.edit().putString("first_home_feed_token", topToken).apply();
+        }
+        if (startsCache || (pageNumber == 1 && bottomToken != null)) {
+            PressApp.instance.getSettings().prefs.edit().putString("last_home_feed_token", bottomToken).apply();
+        }
+    }
+
+    // Removes both cache files and the tokens that belong to them. Writing null removes a
+    // preference.
+    private void dropSavedFeed() {
+        PressApp.instance.context.deleteFile("homefeed_cache");
+        PressApp.instance.context.deleteFile("related_stories_cache");
+        PressApp.instance.getSettings().prefs.edit().putString("first_home_feed_token", null).apply();
+        PressApp.instance.getSettings().prefs.edit().putString("last_home_feed_token", null).apply();
     }
 
     // type 0 is the home feed cache, any other the related stories cache
